The profile tab tests say almost nothing about a traveller who opens a sub-screen and backs out without choosing anything. The language case only checks that the list closes, not that the language survives. No case ticks a payment card and then leaves without applying, so a screen that saved the half-made choice would go unnoticed. The check that applying sends no closed event is also weak while nothing shows that event ever being sent. The sign-in case should show that the closed event waits for the closing. Please cover these, keeping every existing check.

The tests around the sub-screens mostly follow the path where the user makes a choice. Picking German is followed through to the locale, the notification language and the FAQ count, and applying payment cards is followed through to both stores and the analytics. The opposite path, where somebody looks and goes back, is where a settings screen can easily do harm by saving on close, and it has very little holding it in place.

The language list shows the gap most plainly. The present Back case opens the list, presses Back, waits and checks that the current fragment is a ProfileFragment. That is a statement about navigation only. If closing the list stored whichever language happened to be first, say de, the locale would be wrong and the case would still pass, because it never reads the locale or the saved settings.

With the stronger case I start from en, open the list, go back, and then read three things: the locale repository, the notification language and the FAQ count on the card. For the same faulty close, the locale comparison expects en and gets de, so the case fails at the right place. For a correct close the locale is en and the count reads 4, which is the figure the neighbouring comment already gives for English, against 3 for German.

The notification language needs some care. I set the locale directly through the repository, and I can't assume that this also writes a notification language to the profile; picking a row does, but that is a different route. So I don't assert a literal en there. I read the value while the list is open and require the same value after Back, which is exactly the property I care about and holds whether the starting value is null or a code.

Payment methods have no such case near the one that applies them. The present case saves the worldwide card, sees the boxes as false, false, true, ticks the second box, applies, and expects both cards on both sides. The new case uses the same start and the same tick but presses Back instead. The saved profile must still hold only the worldwide card, and opening the screen again must show false, false, true. If the draft leaked into the profile, the reopened screen would presumably show false, true, true.

The app's own list, read through getPaymentMethods, is treated like the notification language. The setup writes to the profile side, and the app side may only catch up when the screen loads or when something is applied. I therefore take its value once the screen is open and before ticking anything, and compare after Back. Expecting the worldwide card there outright would rest on a synchronisation order that these tests do not establish.

The analytics matter as much as the stored values. The applying case ends by comparing the payment_methods_closed lines with an empty list. An absence check like that is only worth something if the name is one the app really sends. The logged helper keeps messages starting with the event name and a space, so a misspelt name gives an empty list just as surely as correct behaviour does.

Leaving without applying is the natural moment for that closed event, so the new case expects exactly one, and expects both payment_methods_applied and settings_applied to be empty. The two cases then support each other: applying sends the applied events and no closed one, leaving sends the closed one and nothing else of the three. That the app sends it on Back is my inference from the event's name and from the existing comment about applying, so this is the assertion to look at first if the case disagrees with the app. I don't pin its payload, since I have no stated source for its fields.

The sign-in case has a smaller version of the same weakness. It opens the screen, goes back, and only afterwards loops over login_opened and login_closed. If the screen sent both events the moment it appeared, the log would look the same by the time it is read. I read the log once while the screen is open: one opened line and no closed line. The existing loop stays as it is afterwards, so the payload check for both events is untouched.

These additions would repeat a good deal of code if I wrote them out in place. The Back press followed by idle already appears in two cases and would appear in a third, so it becomes a small back helper. Forgetting the wait after Back would give a case that reads the old screen, and having the two together removes that trap.

Reading the profile's settings through runBlocking is likewise spelled out twice today, once for the notification language and once for the cards, so one savedSettings helper serves both. The FAQ count gets a helper because the picking case and the Back case now ask the same question of whatever screen is current. Since it looks the screen up on each call, it cannot hold on to a view from before the list opened.

For payments, saveCards does the setup and openPaymentMethods returns the check boxes in child order. The present code does the latter with a let and a fully qualified ViewGroup cast inside the test; I import ViewGroup and keep the same filtering of children. Returning the boxes from the opening step also suits the reopening check, which must read the boxes of the new screen. The old boxes still hold the tick, so reading those again would prove nothing.

I considered one parameterised walk over every row, pressing Back after each and checking that the tab returns. It would be shorter, but it would check only navigation again, and the useful facts differ per screen: a locale and a count for languages, cards and three events for payments, event timing for sign-in. Separate cases name the broken promise when they fail. I also leave the applying case's expectations alone, since swapping its literals for something shared would make it harder to read.

What the cases should pin down is that closing is not choosing. The remaining limit is that only the system Back is exercised; if a screen has its own close button it probably ends in the same place, but that would need its own check. No assertion goes away: the language, payment and sign-in cases keep everything they verify now, with two of them asking more.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -96,6 +97,41 @@
      */
     private fun logged(event: String) = ShadowLog.getLogsForTag("Analytics").map { it.msg }.filter { it.startsWith("$event ") }
 
+    /**
+     * Presses the system Back and waits, so the next look at the screen sees where it led.
+     */
+    private fun back() {
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle()
+    }
+
+    /**
+     * Returns the settings now saved in the profile, read afresh on every call.
+     */
+    private fun savedSettings() = runBlocking { profile.guestiaProfile.getProfile() }.settings
+
+    /**
+     * Returns the FAQ count as the support card on the current screen shows it.
+     */
+    private fun faqCount() = screen().requireView().requireViewById<TextView>(R.id.support_card_faq_count).text.toString()
+
+    /**
+     * Saves the cards in the profile. Tests call it before opening the payment methods, so the
+     * screen starts from these cards.
+     */
+    private fun saveCards(vararg cards: GuestiaBankCard) {
+        runBlocking { profile.guestiaProfile.setPaymentMethods(GuestiaPaymentMethods(cards.toList())) }
+    }
+
+    /**
+     * Opens the payment methods and returns their check boxes in screen order. Each call gives
+     * the boxes of a newly opened screen.
+     */
+    private fun openPaymentMethods(): List<CheckBox> {
+        val view = open(R.id.profile_payment_methods).requireView() as ViewGroup
+        return (0 until view.childCount).mapNotNull { view.getChildAt(it) as? CheckBox }
+    }
+
     @Test
     fun `picking a language sets the app's locale and the notifications' language, and closes the list`() {
         profile.currentLocaleRepository.set(Locale(Locale.Language("en")))
@@ -107,19 +143,26 @@
         german.performClick()
         idle()
         assertEquals(Locale(Locale.Language("de")), profile.currentLocaleRepository.get())
-        assertEquals("de", runBlocking { profile.guestiaProfile.getProfile() }.settings?.notificationLanguage)
+        assertEquals("de", savedSettings()?.notificationLanguage)
         assertTrue(screen() is ProfileFragment)
         // Under German the FAQ count reads 3, while the support card test reads 4 under English,
         // so the count follows the chosen language.
-        assertEquals("3", screen().requireView().requireViewById<TextView>(R.id.support_card_faq_count).text.toString())
-    }
-
-    @Test
-    fun `system Back closes the language list`() {
+        assertEquals("3", faqCount())
+    }
+
+    @Test
+    fun `system Back closes the language list and keeps the language`() {
+        profile.currentLocaleRepository.set(Locale(Locale.Language("en")))
         assertTrue(open(R.id.profile_language) is LanguageSelectorFragment)
-        activity.onBackPressedDispatcher.onBackPressed()
-        idle()
-        assertTrue(screen() is ProfileFragment)
+        // Setting the locale directly need not save a notification language, so the value found
+        // here is the one that has to survive.
+        val notificationLanguage = savedSettings()?.notificationLanguage
+        back()
+        assertTrue(screen() is ProfileFragment)
+        assertEquals(Locale(Locale.Language("en")), profile.currentLocaleRepository.get())
+        assertEquals(notificationLanguage, savedSettings()?.notificationLanguage)
+        // The card still counts the English topics.
+        assertEquals("4", faqCount())
     }
 
     @Test
@@ -165,10 +208,8 @@
     @Test
     fun `payment methods come from the profile, and applying keeps them on both sides with their statistics`() {
         // The saved profile starts with only the worldwide card, so it is the only box checked.
-        runBlocking { profile.guestiaProfile.setPaymentMethods(GuestiaPaymentMethods(listOf(GuestiaBankCard.WW_CARD))) }
-        val boxes = open(R.id.profile_payment_methods).requireView().let { view ->
-            (0 until (view as android.view.ViewGroup).childCount).mapNotNull { view.getChildAt(it) as? CheckBox }
-        }
+        saveCards(GuestiaBankCard.WW_CARD)
+        val boxes = openPaymentMethods()
         assertEquals(listOf(false, false, true), boxes.map { it.isChecked })
         // Ticking the second box adds the RU_MIR card, and the expected list keeps box order with
         // RU_MIR first.
@@ -178,7 +219,7 @@
 
         val cards = listOf(GuestiaBankCard.RU_MIR, GuestiaBankCard.WW_CARD)
         assertEquals(cards, profile.getPaymentMethods().bankCards)
-        assertEquals(cards, runBlocking { profile.guestiaProfile.getProfile() }.settings?.paymentMethods?.bankCards)
+        assertEquals(cards, savedSettings()?.paymentMethods?.bankCards)
         // Applying must log the new choice with its source, log one settings change with the
         // before and after lists, and log no closed event.
         assertTrue(logged("payment_methods_applied").single().contains("payment_options=[ru_mir, ww_card], source=profile"))
@@ -187,10 +228,32 @@
     }
 
     @Test
+    fun `leaving the payment methods without applying drops the choice and sends only the closed event`() {
+        saveCards(GuestiaBankCard.WW_CARD)
+        val boxes = openPaymentMethods()
+        // The app's own list is read with the screen already open, so whatever opening it loads
+        // belongs to the starting state.
+        val cardsBefore = profile.getPaymentMethods().bankCards
+        boxes[1].isChecked = true
+        back()
+        assertTrue(screen() is ProfileFragment)
+        assertEquals(cardsBefore, profile.getPaymentMethods().bankCards)
+        assertEquals(listOf(GuestiaBankCard.WW_CARD), savedSettings()?.paymentMethods?.bankCards)
+        // This is the counterpart of the applying test, which expects no closed event.
+        assertEquals(1, logged("payment_methods_closed").size)
+        assertEquals(emptyList<String>(), logged("payment_methods_applied"))
+        assertEquals(emptyList<String>(), logged("settings_applied"))
+        // A newly opened screen shows the saved card again and not the abandoned tick.
+        assertEquals(listOf(false, false, true), openPaymentMethods().map { it.isChecked })
+    }
+
+    @Test
     fun `opening and closing the sign-in screen send the login statistics`() {
         open(R.id.profile_sign_in)
-        activity.onBackPressedDispatcher.onBackPressed()
-        idle()
+        // The closed event must wait until the screen is really left.
+        assertEquals(1, logged("login_opened").size)
+        assertEquals(emptyList<String>(), logged("login_closed"))
+        back()
         listOf("login_opened", "login_closed").forEach {
             // Opening and closing log the same payload: mailing not accepted and no suggested
             // sign-in variants.
